GLTextureView can only render continuously. As soon as the SurfaceTexture is available, the GL thread draws and swaps frame after frame until the view goes away, even when nothing on screen has changed. That wastes GPU time and battery for scenes that only change now and then, and a renderer cannot ask for a frame itself. The view should offer the same two render modes as GLSurfaceView. Continuous stays the default, so current users behave as before. The other mode draws only when a caller asks for a frame, when the size changes, or when a new context has just been created.

Today the GL thread's run loop has no way to pause. Each pass takes the thread's lock only to check _done and to copy _width, _height and _sizeChanged. It creates a context if _context is null, calls onSurfaceChanged when the size changed, calls onDrawFrame and swaps buffers. Then it starts the next pass at once. Nothing in the loop ever waits, so the renderer draws every frame whether or not anything changed. Neither the view nor the thread has a way to say "draw only when I ask", and the renderer has no way to ask for a single frame.

The fix I want is the one GLSurfaceView users already know. The view gets two public constants, RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, with the same values GLSurfaceView uses (1 and 0). It also gets setRenderMode, getRenderMode and requestRender. Continuous stays the default, held in a new _renderMode field on the view. The subclass that sets the renderer, context factory and config chooser never touches a render mode, so its behaviour stays exactly as it is now.

The thread needs to sleep between frames when it is in when-dirty mode, and the lock it already uses gives the natural way to do that. The synchronized block at the top of each pass becomes a wait loop: while not done and no frame is due, call wait(). Every writer of shared state calls notifyAll() after its write. That covers resize, finish, the new setRenderMode and the new requestRender. A waiting thread therefore wakes for a new size, a stop, a mode switch or a request. Drawing still happens outside the lock, so the existing promise that resize and finish never wait on a frame stays true.

Whether a frame is due goes into a small private helper, frameDue, called only under the lock on the GL thread. It returns true in continuous mode, when _requestRender is set, when _sizeChanged is set, or when _context is null. The _context check matters for two reasons. First, the very first pass must run without any request so the renderer gets onSurfaceCreated and its initial onSurfaceChanged. Second, after an EGL_CONTEXT_LOST swap failure, destroyContext sets _context to null. The next pass must rebuild the context and draw, even in when-dirty mode. Otherwise the view would show nothing until someone happens to call requestRender. Reading _context under the lock is safe, because only the GL thread writes it and frameDue runs only on that thread.

Once a frame is taken, the pass clears _requestRender inside the same synchronized block where it already clears _sizeChanged. A request that arrives while onDrawFrame is running sets the flag after it was cleared, so the next pass draws again. A request that arrives just before the block is covered by the frame that block starts. No request is lost, and a burst of requests between two passes folds into one frame, which is what callers of a when-dirty view expect.

One alternative would be a semaphore or a separate monitor object. The thread already synchronizes on itself for resize and finish, and the field comment already says all shared fields are read and written under this object's lock. Adding notifyAll to those methods keeps one lock and one rule. Another alternative would be to poll with a sleep in when-dirty mode. That would add latency and still wake the CPU for nothing, which defeats the purpose.

wait() can throw InterruptedException. Nothing interrupts this thread on purpose. finish only joins it, and an interrupt on the UI thread is restored there, not passed on. I treat an interrupt of the GL thread as a request to stop. The catch sets _done to true, the wait loop ends, the `if (_done) break;` that follows leaves the outer loop, and the existing finally block tears everything down. A later finish still just joins a thread that has already ended. The interrupt is not set again on the GL thread, since that thread is about to exit anyway.

On the view side, setRenderMode checks its argument and throws IllegalArgumentException for anything other than the two constants. This matches how the thread already rejects a null config with that exception type. It stores the mode, and if a thread is running it forwards the mode to GLThread.setRenderMode. onSurfaceTextureAvailable passes _renderMode into the GLThread constructor. A mode chosen before the surface exists therefore applies from the first pass, and it survives the thread being stopped and started again with a new SurfaceTexture.

requestRender is the one method a renderer or a camera callback will probably call from a thread other than the UI thread. It must read _glThread safely, so I make that field volatile and copy it into a local before use. stopGLThread can clear the field between the null check and the call, and the local copy guards against that. If the copy points to a thread that is finishing, its requestRender only sets a flag and notifies, which is harmless. Before the surface exists there is no thread, and the call does nothing. That is fine because the first pass of a new thread always draws.

Several comments become false and need mending. The header comment calls the loop "continuous" and says that each pass reads the size. It should describe the wait and what makes a frame due in each mode. The class javadoc says the thread "renders continuously". The field comment on the thread names only _width, _height, _sizeChanged and _done. It must also cover _renderMode and _requestRender, and say that every write notifies. The finish javadoc should say that _done is also seen while waiting. The swap-failure comment says "the loop simply draws again". That stays true in continuous mode, but in when-dirty mode a failed swap that is not a context loss just leaves the frame dropped until the next request. I say so rather than silently re-requesting, because a swap that keeps failing would otherwise turn a when-dirty view into a busy loop.

Take a view that is 1080 by 1920 and left in the default mode. The thread behaves as it does today. The first pass creates the context, calls onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame. Every later pass finds frameDue true because the mode is continuous, so it calls onDrawFrame and swaps again without waiting. Now put the same view in RENDERMODE_WHEN_DIRTY before the surface appears. The first pass runs exactly as above, because _context is null and _sizeChanged starts true. The second pass finds no request, no size change and a live context, so the thread waits. Three quick calls to requestRender from another thread produce one more onDrawFrame, possibly two if one lands while that frame is drawing. A resize to 1920 by 1080 wakes the thread for one pass that calls onSurfaceChanged(gl, 1920, 1080) and onDrawFrame, and then it waits again.

Switching modes while running also works. Going from when-dirty to continuous while the thread waits: setRenderMode notifies, frameDue becomes true, and the loop runs freely from then on. Going the other way takes effect on the next pass, once the current frame ends. Stopping while waiting: finish sets _done, notifies and joins. The wait loop exits on !_done being false, the pass breaks, and the finally block calls destroyContext and eglTerminate as before.

A test should pin down a few things. The default mode is continuous and onDrawFrame keeps being called with no requests. In when-dirty mode, after the first frame, onDrawFrame is not called again until requestRender or a resize. A request made during onDrawFrame leads to exactly one more frame. A context loss in when-dirty mode leads to a rebuilt context and a frame without any request. finish returns promptly while the thread is waiting. setRenderMode rejects an unknown value such as 2.

@@ -1,9 +1,11 @@
 /*
- * Runs a continuous render loop on its own thread for a TextureView. The view starts a GLThread
- * when its SurfaceTexture becomes available, forwards size changes to it, and stops it by joining
- * when the texture is destroyed or the view is detached. The thread owns the EGL display, context
- * and window surface. Each pass reads the size under the thread's lock, creates a context if there
- * is none, calls onSurfaceChanged and onDrawFrame, then swaps buffers. A lost context is torn down
+ * Runs a render loop on its own thread for a TextureView. The view starts a GLThread when its
+ * SurfaceTexture becomes available, forwards size changes, render requests and render mode changes
+ * to it, and stops it by joining when the texture is destroyed or the view is detached. The thread
+ * owns the EGL display, context and window surface. Each pass waits under the thread's lock until
+ * a frame is due, reads the size, creates a context if there is none, calls onSurfaceChanged and
+ * onDrawFrame, then swaps buffers. In continuous mode a frame is always due; when dirty, only a
+ * render request, a size change or a missing context makes one due. A lost context is torn down
  * and rebuilt on the next pass, and the finally block releases everything once _done is seen.
  */
 package com.bradavan.ar.rendering;
@@ -22,10 +24,16 @@
 
 /**
  * TextureView with its own GL thread, in the manner of GLSurfaceView: while the view's
- * SurfaceTexture exists, the thread keeps an EGL context current on it and renders continuously.
+ * SurfaceTexture exists, the thread keeps an EGL context current on it and renders either
+ * continuously or only when asked through requestRender, depending on the render mode.
  * The context factory and config chooser must be set before the surface becomes available.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** The renderer is called only after requestRender, a size change or a new context. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** The renderer is called again as soon as each frame is done. This is the default. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     public interface Renderer {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -47,7 +55,9 @@
     private Renderer _renderer;
     private EGLContextFactory _contextFactory;
     private EGLConfigChooser _configChooser;
-    private GLThread _glThread;
+    /** Volatile because requestRender may read it from any thread. */
+    private volatile GLThread _glThread;
+    private int _renderMode = RENDERMODE_CONTINUOUSLY;
 
     public GLTextureView(Context context) {
         super(context);
@@ -60,10 +70,35 @@
 
     public void setEGLConfigChooser(EGLConfigChooser configChooser) { _configChooser = configChooser; }
 
+    /**
+     * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. It may be called from the
+     * UI thread at any time; a running GL thread switches modes on its next pass, and a thread
+     * started later begins in the chosen mode.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_CONTINUOUSLY && renderMode != RENDERMODE_WHEN_DIRTY)
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        _renderMode = renderMode;
+        if (_glThread != null) _glThread.setRenderMode(renderMode);
+    }
+
+    public int getRenderMode() { return _renderMode; }
+
+    /**
+     * Asks for one more frame and may be called from any thread. In continuous mode it changes
+     * nothing. Without a running GL thread it does nothing either, since the first pass of a new
+     * thread always draws.
+     */
+    public void requestRender() {
+        GLThread thread = _glThread;
+        if (thread != null) thread.requestRender();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The thread gets the initial size, so its first pass calls onSurfaceChanged with it.
-        _glThread = new GLThread(surface, width, height);
+        // The thread gets the initial size, so its first pass calls onSurfaceChanged with it, and
+        // the render mode chosen so far, which it keeps until setRenderMode changes it.
+        _glThread = new GLThread(surface, width, height, _renderMode);
         _glThread.start();
     }
 
@@ -110,35 +145,52 @@
         private final SurfaceTexture _surface;
         private int _width, _height;
         /**
-         * The UI thread writes _width, _height, _sizeChanged and _done, and the GL thread reads
-         * them, always under this object's lock.
+         * The UI thread writes _width, _height, _sizeChanged, _renderMode and _done, any thread
+         * may set _requestRender, and the GL thread reads them, always under this object's lock.
+         * Every write is followed by notifyAll so a GL thread waiting for a frame wakes up.
          */
-        private boolean _sizeChanged = true, _done = false;
+        private boolean _sizeChanged = true, _requestRender = false, _done = false;
+        private int _renderMode;
         private EGL10 _egl;
         private EGLDisplay _display;
         private EGLContext _context;
         private EGLSurface _eglSurface;
 
-        GLThread(SurfaceTexture surface, int width, int height) {
+        GLThread(SurfaceTexture surface, int width, int height, int renderMode) {
             super("GLTextureView");
             _surface = surface;
             _width = width;
             _height = height;
+            _renderMode = renderMode;
         }
 
         synchronized void resize(int width, int height) {
             _width = width;
             _height = height;
             _sizeChanged = true;
+            notifyAll();
+        }
+
+        synchronized void setRenderMode(int renderMode) {
+            _renderMode = renderMode;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            _requestRender = true;
+            notifyAll();
         }
 
         /**
-         * The loop checks _done once per pass, so finish waits for at most the frame in progress
-         * plus teardown. If the caller is interrupted, join returns early and the interrupt flag
-         * is restored.
+         * The loop checks _done once per pass and while waiting for a frame, so finish waits for
+         * at most the frame in progress plus teardown. If the caller is interrupted, join returns
+         * early and the interrupt flag is restored.
          */
         void finish() {
-            synchronized (this) { _done = true; }
+            synchronized (this) {
+                _done = true;
+                notifyAll();
+            }
             try {
                 join();
             } catch (InterruptedException e) {
@@ -162,11 +214,22 @@
                     // half-read. Drawing happens outside the lock, so resize and finish never wait
                     // on a frame.
                     synchronized (this) {
+                        // Sleep until a frame is due. A missing context always makes one due, so
+                        // the first pass and the pass after a loss draw without a request.
+                        while (!_done && !frameDue()) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                // Nothing interrupts this thread on purpose; treat it as a stop.
+                                _done = true;
+                            }
+                        }
                         if (_done) break;
                         width = _width;
                         height = _height;
                         sizeChanged = _sizeChanged;
                         _sizeChanged = false;
+                        _requestRender = false;
                     }
                     if (_context == null) {
                         // A new context (first one or after a loss) needs the renderer set up again.
@@ -180,7 +243,8 @@
                     if (sizeChanged) _renderer.onSurfaceChanged(gl, width, height);
                     _renderer.onDrawFrame(gl);
                     // Only EGL_CONTEXT_LOST triggers teardown; other swap failures keep the
-                    // context, and the loop simply draws again.
+                    // context. In continuous mode the loop simply draws again; when dirty, the
+                    // frame is dropped and the next one waits for the next request.
                     if (!_egl.eglSwapBuffers(_display, _eglSurface) && _egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
                         destroyContext();
                 }
@@ -205,5 +269,10 @@
             _contextFactory.destroyContext(_egl, _display, _context);
             _context = null;
         }
+
+        /** Called under this object's lock on the GL thread, which alone touches _context. */
+        private boolean frameDue() {
+            return _renderMode == RENDERMODE_CONTINUOUSLY || _requestRender || _sizeChanged || _context == null;
+        }
     }
 }
